The two promotion countdowns on the home screen are driven purely by one-second ticks. They keep ticking while the app is in the background, and whenever ticks are held back, for example while the phone sleeps, the remaining time shown afterwards is too long. Please make both countdowns stop ticking while the home screen is in the background and show the correct remaining time when the user comes back. A countdown that runs out in the meantime should finish on return, with its usual reload happening then rather than in the background. Pull-to-refresh should work as before.

Each countdown lives in four counters, the unsuffixed ones for type 1 and the ones ending in 1 for type 2. The handler calls computeTime on every message and treats the countdown as over when all four counters are at or below zero. At that point it cancels the timer and calls loadView. Nothing records when the countdown is supposed to end, so the counters are right only if exactly one tick arrives for every second that passes.

That assumption is weak on a phone. A java.util.Timer waits on a clock that does not advance in deep sleep, so no ticks arrive during that time and none are made up later. In the other direction, the only lifecycle cleanup I have for the timers is in onDestroyView. Merely leaving the app does not destroy the view, so while the process stays awake the ticks go on for a screen nobody looks at, and a countdown reaching zero there triggers a full reload.

Take a type 2 countdown started with 7800 seconds left, which is 2 hours 10 minutes. The first tick fires at once, so 02:09:59 is shown. If the user leaves right away and the device sleeps for 30 minutes, the counters still say about 02:09:59 on return and carry on from there, half an hour late. With a stored end moment, returning after 1800 seconds leaves 6000 seconds, which splits into 01:40:00, and the immediate first tick shows 01:39:59. That is what an uninterrupted run would show at that second.

So I keep an end moment per countdown, mEndTime and mEndTime1, taken in startRun from the counters its caller has just filled in. I measure it with SystemClock.elapsedRealtime, because that clock includes sleep and does not jump when the user changes the date. System.currentTimeMillis would bring that problem back in another form. Calling loadView on every return is the other obvious route, but it costs a round of requests each time and leaves the stale value standing if they fail. The end moment is already known, so no request is needed just to correct the display.

The existing timer code moves under the name startTimer with its body unchanged, and startRun becomes the step that records the end and then starts ticking. The split matters for accuracy: if returning to the screen went through startRun, the end would be derived again from whole seconds, and each return could shave off part of a second. onStart therefore reads the stored end, refills the counters and calls startTimer directly. onStop cancels both timers and removes queued ticks, but does not null the timers, because the handler dereferences them with !! and a last tick could still slip in from the timer thread.

A response can also arrive while the screen is stopped, or before the first onStart. Starting a timer then would bring back the background ticking, so startRun checks mStarted and only records the end, and onStart picks it up. If the end has already passed, the remaining time is held at 0, and the first tick borrows through every field, resets them all to zero and takes the normal finishing path with its reload. For type 2 that includes the 已结束 label.

An end moment must not outlive its countdown. If it stayed set after the finish, every later onStart would run one more tick to zero and reload again, so the handler clears it in both finishing branches. onDestroyView clears both as well, so that a rebuilt view does not revive an old countdown before fresh data comes in. MainActivity only constructs the fragment with no arguments, and HomeTest calls loadView directly as pull-to-refresh does; both signatures stay as they are.

A test should stop the fragment with a type 2 countdown running, advance the elapsed clock by 1800 seconds, start it again and expect 01:39:59 from an initial 7800 seconds. A second should move past the end while stopped and check that no load happens until onStart, and then exactly one for that countdown. A third should stop and start after a countdown has finished and expect no further reload from it.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -95,11 +96,17 @@
     private var mMin1 : Long= 0 //促销剩余分钟
     private var mSecond1 : Long= 0 //促销剩余秒
     /**
-     * startRun cancels and replaces these Timers each time a countdown starts, and onDestroyView
-     * sets them to null; startRun recreates them as needed.
+     * startTimer cancels and replaces these Timers each time a countdown starts or resumes, onStop
+     * cancels them, and onDestroyView sets them to null.
      */
     private var mTimer: Timer? = Timer()//秒杀计时器
     private var mTimer1: Timer? = Timer()//促销计时器
+    /**
+     * End of each open countdown on the elapsedRealtime clock, or null when none is open.
+     */
+    private var mEndTime: Long? = null //秒杀倒计时终点
+    private var mEndTime1: Long? = null //促销倒计时终点
+    private var mStarted = false //页面是否在前台
     /**
      * Holds the running LocationClient so that the next initlocation call can stop it before
      * starting another.
@@ -117,6 +124,7 @@
             if (msg.what == 1) {
                 computeTime(1)
                 if (mSecond <= 0 && mDay <= 0 && mHour <= 0 && mMin <= 0) {
+                    mEndTime = null
                     mTimer!!.cancel()
                     loadView()
                 }
@@ -132,6 +140,7 @@
                 // the count would go below zero.
                 if (mSecond1 <= 0 && mDay1 <= 0 && mHour1 <= 0 && mMin1 <= 0) {
                     tv_cuxiao.text = "已结束"
+                    mEndTime1 = null
                     mTimer1!!.cancel()
                     loadView()
                 }
@@ -378,6 +387,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mEndTime = null
+        mEndTime1 = null
         if (auto_text != null) {
             auto_text.stopScroll()
         }
@@ -741,11 +752,62 @@
     }
 
     /**
+     * Refills the fields of each open countdown from its end time, then lets it tick again.
+     */
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        mEndTime?.let {
+            val seconds = ((it - SystemClock.elapsedRealtime()) / 1000).coerceAtLeast(0L)
+            mDay = seconds / 86400
+            mHour = seconds / 3600 % 24
+            mMin = seconds % 3600 / 60
+            mSecond = seconds % 60
+            startTimer(1)
+        }
+        mEndTime1?.let {
+            val seconds = ((it - SystemClock.elapsedRealtime()) / 1000).coerceAtLeast(0L)
+            mDay1 = seconds / 86400
+            mHour1 = seconds / 3600 % 24
+            mMin1 = seconds % 3600 / 60
+            mSecond1 = seconds % 60
+            startTimer(2)
+        }
+    }
+
+    /**
+     * Stops the ticks in the background; the end times stay, so onStart can catch up.
+     */
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+        mTimer?.cancel()
+        mTimer1?.cancel()
+        timeHandler.removeMessages(1)
+        timeHandler.removeMessages(2)
+    }
+
+    /**
+     * Records when the countdown ends; in the background the ticking is left to onStart.
+     */
+    private fun startRun(type: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (type == 1) {
+            mEndTime = now + (((mDay * 24 + mHour) * 60 + mMin) * 60 + mSecond) * 1000
+        }else {
+            mEndTime1 = now + (((mDay1 * 24 + mHour1) * 60 + mMin1) * 60 + mSecond1) * 1000
+        }
+        if (mStarted) {
+            startTimer(type)
+        }
+    }
+
+    /**
      * Starting a countdown again replaces the old one, and a pending tick from the old timer is
      * removed first. With a period of 1000 ms and a delay of 0, the first tick fires at once, so
      * the shown value starts one second below the computed one.
      */
-    private fun startRun(type: Int) {
+    private fun startTimer(type: Int) {
         if (type == 1) {
             // Queued ticks from the previous timer are removed, so one countdown never decrements
             // twice for the same second.
